The cluster snapshot can tell which cluster a given body belongs to, but it cannot answer any spatial question. Code that wants the cluster nearest to a position, every cluster within some range, or the clusters overlapping a region has to walk the cluster list and do its own box geometry, and each place may measure distance differently (to the center, to the box, with or without faces). Please add these lookups to the snapshot itself, measured against each cluster's union bounding box, with a clear rule for ties, empty snapshots and bad input.

Today the snapshot is a record holding a list of ClusterView entries and a map from BodyId to view. The only lookup it offers is clusterOf, which goes from a body to its cluster through the map. Each ClusterView has its bodies, a union AABBd, a center and a mean velocity, plus two membership tests: contains for a single body and intersects for a set of bodies. Nothing in either record reasons about positions in space, even though the bounds and center are there for exactly that kind of use.

The weapons side already iterates snapshot.clusters() directly, next to clusterOf calls. That fits consumers that need to find clusters by location and have no choice but to loop. Every such loop has to pick a distance measure of its own. Using center is tempting but wrong for large clusters: a cluster whose bounds span from 0 to 20 on x has its center at 10, so a point at x = 22 is 12 from the center but only 2 from the box. Two consumers that choose differently will disagree about which cluster is "near".

So I want the geometry defined once, on ClusterView, and the queries on the snapshot built on it. On the view I add a squared distance from a point to the bounds, zero when the point is inside, a point containment test that counts the faces, and a box overlap test that also counts touching faces. The existing intersects name is already taken for body-set membership, so I call the box test overlaps to keep the two meanings apart; intersects keeps its signature and behaviour, and so does contains.

On the snapshot I add three queries. nearestCluster returns the view with the smallest distance to a point, wrapped in Optional so that the EMPTY snapshot and any tick with no clusters give empty rather than null. clustersWithin returns every view whose bounds come within a radius, sorted nearest first. clustersOverlapping returns every view whose bounds overlap a given AABBd, in the order of the cluster list. The two list results go through List.copyOf, matching how the compact constructor already makes clusters unmodifiable.

I compute the distance per axis with a small private helper that returns zero when the value lies between min and max and otherwise the gap to the nearer face. I write the in-range check first, as value >= min && value <= max, on purpose. If it were written as "below min, above max, else zero", a NaN coordinate would fall through both comparisons and get gap zero, meaning a NaN point would sit "inside" every cluster. With the in-range check first, NaN fails it, falls to value - max, and yields NaN. A NaN squared distance then fails every comparison: it is never below the running best in nearestCluster and never at or under the squared radius in clustersWithin. containsPoint gives false for NaN too, since all its comparisons are false.

I work in squared distances throughout to avoid a square root per cluster. That means clustersWithin squares the radius once and compares against it. A negative radius would square to a positive number and quietly behave like its absolute value, which is misleading, so I reject it with an IllegalArgumentException. The guard is written as !(radius >= 0.0), which also rejects NaN; a NaN radius would otherwise give a NaN square that matches nothing without saying why. An infinite radius is allowed: its square is infinite and every finite distance passes, so it returns all clusters nearest first. A radius of zero returns exactly the clusters whose bounds contain the point or touch it.

Ordering rules need to be fixed so results do not jitter between ticks. nearestCluster keeps the first view found at the minimum, because it only replaces the candidate on a strict less-than. clustersWithin collects in list order and then uses List.sort with Comparator.comparingDouble. That sort is stable, so views at the same distance keep their snapshot order. The comparator recomputes the distance for each comparison, which is cheap next to the sort itself for the handful of clusters a level has, and keeps the code short. clustersOverlapping does not sort at all.

I also considered returning the bounds as a fresh copy from bounds(), since AABBd is mutable and the accessor hands out the internal instance. That is a separate concern, and it would change what current callers get from the accessor, so I leave it out. The new queries only read bounds and never hand the box out, so they add no new exposure.

A worked example: cluster A has bounds from (0,0,0) to (2,2,2), cluster B from (10,0,0) to (12,2,2), in that list order. For the point (5,1,1), A's only gap is 3 on x, so its squared distance is 9. B's gap is 10 − 5 = 5, so its squared distance is 25. nearestCluster gives A. clustersWithin with radius 4 compares against 16 and gives [A]. With radius 5 it compares against 25 and gives [A, B], because the check is inclusive. Today the same answers need a hand-written loop over clusters(), and a loop that measures to the centers (1,1,1) and (11,1,1) would give distances 4 and 6 instead.

A second example for overlap: the query box from (2,0,0) to (10,1,1) touches A's face at x = 2 and B's face at x = 10. Because both overlap comparisons are inclusive, clustersOverlapping returns [A, B]. Shrinking the box to end at 9.9 returns only [A]. For the point (1,1,1), containsPoint on A is true and distanceSquaredTo is 0.

Beyond the queries themselves, the file header comment describes what the snapshot holds, so I extend it with one sentence saying the spatial queries measure to each cluster's bounds rather than to its center. I also need ArrayList and Comparator imports. Nothing else has to move. The canonical constructor, EMPTY and the accessors stay as they are, so the cache that builds snapshots and the code using clusterOf and bodies keep compiling and behaving the same.

Tests should pin down the following. On EMPTY, nearestCluster is empty and both list queries are empty. The A/B example gives A as nearest, [A] at radius 4 and [A, B] at radius 5. A point inside a box has distance zero, and containsPoint is true on a face. Touching boxes count as overlapping. Two clusters at equal distance come back in snapshot order from both nearestCluster and clustersWithin. A negative or NaN radius throws. A point with a NaN coordinate matches nothing. The returned lists reject modification.

@@ -2,12 +2,15 @@
  * Immutable per-tick picture of body clusters on the server. Each ClusterView holds a cluster's
  * bodies, its union bounding box, the box center and the mean velocity. clusterByBody maps every
  * body of a listed cluster to its view. ServerBodyClusterCache builds it at most once per game
- * tick.
+ * tick. The spatial queries (nearest cluster, clusters within a radius, clusters overlapping a
+ * box) measure against each cluster's union bounding box, not its center.
  */
 package com.brabefen.taov.core.physics.cluster;
 
 import com.brabefen.synaxis.foundation.physics.BodyId;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +46,56 @@
      */
     public @NotNull Optional<ClusterView> clusterOf(@NotNull BodyId bodyId) {
         return Optional.ofNullable(clusterByBody.get(bodyId));
+    }
+
+    /**
+     * The cluster whose bounds lie closest to point, zero when point is inside them. Ties keep the
+     * order of clusters; empty when there are no clusters or no distance is a number.
+     */
+    public @NotNull Optional<ClusterView> nearestCluster(@NotNull Vec3 point) {
+        ClusterView nearest = null;
+        double nearestDistanceSq = Double.POSITIVE_INFINITY;
+        for (ClusterView cluster : clusters) {
+            double distanceSq = cluster.distanceSquaredTo(point);
+            if (distanceSq < nearestDistanceSq) {
+                nearest = cluster;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Every cluster whose bounds come within radius of point, nearest first; clusters at the same
+     * distance keep the order of clusters. The returned list is unmodifiable.
+     */
+    public @NotNull List<ClusterView> clustersWithin(@NotNull Vec3 point, double radius) {
+        if (!(radius >= 0.0)) {
+            throw new IllegalArgumentException("radius must be zero or positive: " + radius);
+        }
+        double radiusSq = radius * radius;
+        ArrayList<ClusterView> found = new ArrayList<>();
+        for (ClusterView cluster : clusters) {
+            if (cluster.distanceSquaredTo(point) <= radiusSq) {
+                found.add(cluster);
+            }
+        }
+        found.sort(Comparator.comparingDouble(view -> view.distanceSquaredTo(point)));
+        return List.copyOf(found);
+    }
+
+    /**
+     * Every cluster whose bounds overlap box, touching faces included, in the order of clusters.
+     * The returned list is unmodifiable.
+     */
+    public @NotNull List<ClusterView> clustersOverlapping(@NotNull AABBd box) {
+        ArrayList<ClusterView> found = new ArrayList<>();
+        for (ClusterView cluster : clusters) {
+            if (cluster.overlaps(box)) {
+                found.add(cluster);
+            }
+        }
+        return List.copyOf(found);
     }
 
     @Override
@@ -74,6 +127,25 @@
         }
 
         /**
+         * True when point lies inside bounds or on one of its faces.
+         */
+        public boolean containsPoint(@NotNull Vec3 point) {
+            return point.x >= bounds.minX && point.x <= bounds.maxX
+                    && point.y >= bounds.minY && point.y <= bounds.maxY
+                    && point.z >= bounds.minZ && point.z <= bounds.maxZ;
+        }
+
+        /**
+         * Squared distance from point to the nearest point of bounds; zero inside the box.
+         */
+        public double distanceSquaredTo(@NotNull Vec3 point) {
+            double dx = axisGap(point.x, bounds.minX, bounds.maxX);
+            double dy = axisGap(point.y, bounds.minY, bounds.maxY);
+            double dz = axisGap(point.z, bounds.minZ, bounds.maxZ);
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
          * True as soon as one body of other belongs to this cluster; an empty set gives false.
          */
         public boolean intersects(@NotNull Set<BodyId> other) {
@@ -85,6 +157,15 @@
             return false;
         }
 
+        /**
+         * True when bounds and box share at least one point, touching faces included.
+         */
+        public boolean overlaps(@NotNull AABBd box) {
+            return bounds.minX <= box.maxX && bounds.maxX >= box.minX
+                    && bounds.minY <= box.maxY && bounds.maxY >= box.minY
+                    && bounds.minZ <= box.maxZ && bounds.maxZ >= box.minZ;
+        }
+
         @Override
         public @NotNull BodyId representative() {
             return representative;
@@ -109,5 +190,12 @@
         public @NotNull Vec3 velocity() {
             return velocity;
         }
+
+        private static double axisGap(double value, double min, double max) {
+            if (value >= min && value <= max) {
+                return 0.0;
+            }
+            return value < min ? min - value : value - max;
+        }
     }
 }
